Amount entry on the calculator keypad is looser than it should be. Typing 0 and then another digit keeps the leading zero, so 0 followed by 5 reads "05", and the same happens to later terms in a sum. A plain amount confirmed with ok also skips the size limit that applies to a calculated result, so 999999999 goes straight through. A digit typed after a lone zero should take its place, and plain amounts should meet the same limits and messages, staying on display when refused. Pressing ok with nothing entered must behave as now.

The digit keys and the ok key each hold a rule about what a valid amount looks like, and in both places the rule covers only part of the cases. The zero key looks at the current term before it appends, but the keys 1 to 9 do not. The second ok press checks the amount before committing it, but a first press on text with no operator does not. Both gaps let the keypad show or hand over text that its own other half would refuse.

Take the digits first. With resultShown at 0, the zero key calls splitTerms, reads the last term and breaks out if that term is exactly "0". So pressing 0 twice leaves "0". The key for 5 in the same state simply runs expression.append(5). Starting from "0" the buffer becomes "05", and starting from "12+0" it becomes "12+05". The arithmetic probably still comes out right, but that text goes to the listener as typed, and "05" without an operator is also what ok commits.

The ok key has the second gap. In the branch for a shown result, the text is parsed, a value below 0 is refused with one message, and a value above 99999999 is refused with another. In the branch without an operator, the comment itself says that the amount is committed at once without those checks, and the code calls setResult directly. Typing 999999999 and pressing ok therefore hands that amount over, while the same number as a calculated result is turned away.

For the digits, the cause is that ten cases carry nearly the same body, and the term check was written into only one of them. Copying the check into nine more cases would close the gap, but it would leave ten places to keep in step. I prefer a single method, appendDigit, that takes the digit and holds the whole rule, with each case reduced to one call. The case labels and breaks stay, so every key still has its own visible entry in onClick.

Inside appendDigit there are two situations. When a result is on display, the buffer is emptied and the digit starts a new number, which is what every digit case does today. Otherwise the last term is read. If it is "0" and the digit is 0, the method returns without touching anything, which matches the present break in the zero case: no append and no refresh. If it is "0" and the digit is anything else, that zero is removed before the append.

With this rule, "0" followed by 5 gives "5", and "12+0" followed by 7 gives "12+7". The comparison is against the whole term, not its first character. A term of "10" is not equal to "0", so another zero still gives "100". A term of "0." is not equal to "0" either, so entering 0.5 works exactly as before. These are the cases I most want to keep, because an overeager rule for leading zeros would break small decimal amounts.

Replacing the zero also keeps the buffer the same length, so the press that corrects "0" to "5" costs nothing against the length cap that refreshDisplay enforces. The method still ends with refreshDisplay, as each digit case does now, so the listener gets the new text and the ok icon is chosen in the same place as before.

For ok, I move the sign and size checks into one method, isAcceptableAmount, which shows the message and returns false when the value is out of range. The comparisons and the texts stay as they are: below 0 is refused, and so is anything above 99999999, while 99999999 itself passes. The branch for a shown result keeps its own test for an empty buffer and then asks this method, so nothing changes there for the user.

The branch without an operator now asks the same method before committing. The amount 999999999 gives the message "输入金额太大了亲..." and onResult is not called, whereas 25 goes through to onResult as it does today. The negative check is unlikely to matter here, since a minus sign would count as an operator, but sharing the whole check is simpler than splitting it and leaves one definition of an acceptable amount.

The empty buffer needs a deliberate decision. Today, ok on an empty buffer in this branch calls setResult with an empty string, whereas the branch for a shown result answers with its own message. Parsing an empty string would throw, so it cannot go into the check. I could show that message here too, but both activities that use the keypad implement onResult themselves, and one of them may give an empty amount a meaning of its own. So the empty string is still passed on unchanged.

Refusing an amount here brings one side effect that a commit did not have. Before this branch runs, hasOperator may already have dropped a trailing operator or point from the buffer. If the user typed "999999999+" and pressed ok, the buffer holds "999999999" while the last text sent to the listener still ends in the plus sign. Until now that did not matter, because the amount was committed at once. Once it can be refused, the two would drift apart, so the refusal ends with refreshDisplay, which sends the kept text again and sets the icon to match it.

I considered going further and limiting the number of decimals as digits are typed, since a plain amount with many decimals also passes today. I leave that alone. A factor such as 0.125 is a reasonable operand in a multiplication, and a limit in appendDigit cannot tell a factor from a final amount while the user is still typing. The leading zero has no such second reading.

One assumption deserves a look. The check parses the text of the plain branch as a number. What the keys produce there should be digits with at most one point, which parses. If some caller fills the buffer with formatted text, for example with grouping commas, Double.parseDouble would throw where the text used to pass through, so that still has to be checked.

A test should press keys and record what the listener receives. It should pin "0" then 5 as "5", "12+0" then 7 as "12+7", a second zero as no new notification, and 0, point, 5 as "0.5". For ok, it should show that 99999999 reaches onResult, that 100000000 does not and stays in the buffer, that "999999999+" leaves onInput with "999999999", and that an empty buffer still delivers an empty string. Evaluated results deserve the same boundary pair, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * for most keys, calls refreshDisplay to enforce the length cap, choose the ok icon and push the
  * text to onInput. splitTerms and hasOperator read that buffer to decide whether a digit, point or
  * ok press is allowed. The ok key either evaluates the expression into a formatted result and sets
- * resultShown, or, on a second press or when there is no operator, hands the amount to onResult.
+ * resultShown, or, on a second press or when there is no operator, checks the sign and size of the
+ * amount and hands it to onResult; a refused amount stays in the buffer for correction.
  * The view must be inflated from XML so onFinishInflate can find its keys, and a listener must be
  * set before any key is pressed.
  */
@@ -203,6 +204,30 @@
         return terms;
     }
 
+    /**
+     * @Title: appendDigit
+     * @Description: 输入一个数字，所有数字键共用
+     */
+    private void appendDigit(int digit) {
+        if (resultShown != 0) {
+            // After a result, a digit starts a fresh number instead of being appended to it.
+            expression.setLength(0);
+        } else {
+            // A current term of exactly "0" never gets a second digit: another zero is refused
+            // and any other digit takes its place, so "12+0" followed by 7 gives "12+7". Terms
+            // such as "10" and "0." are not affected.
+            List<String> terms = splitTerms();
+            if (terms.get(terms.size() - 1).equals("0")) {
+                if (digit == 0) {
+                    return;
+                }
+                expression.deleteCharAt(expression.length() - 1);
+            }
+        }
+        expression.append(digit);
+        refreshDisplay();
+    }
+
     @Override
     public void onClick(View v) {
         // Digit keys replace a shown result, operator keys append to it, and point, back and clear
@@ -278,102 +303,34 @@
                 refreshDisplay();
                 break;
             case R.id.num_tv_0:
-                if (resultShown == 0) {
-                    List<String> tempNumberList = splitTerms();
-                    // A second zero is refused while the current term is exactly "0", so "5+0"
-                    // stays as is, while "10" still accepts another zero.
-                    if (tempNumberList.get(tempNumberList.size() - 1).equals("0")) {
-                        break;
-                    }
-                    expression.append(0);//添加数字0
-                } else {
-                    // After a result, a digit starts a fresh number instead of being appended to
-                    // it.
-                    expression.setLength(0);
-                    expression.append(0);
-                }
-                refreshDisplay();
+                appendDigit(0);
                 break;
             case R.id.num_tv_1:
-                if (resultShown == 0) {
-                    expression.append(1);
-                } else {
-                    expression.setLength(0);
-                    expression.append(1);
-                }
-                refreshDisplay();
+                appendDigit(1);
                 break;
             case R.id.num_tv_2:
-                if (resultShown == 0) {
-                    expression.append(2);
-                } else {
-                    expression.setLength(0);
-                    expression.append(2);
-                }
-                refreshDisplay();
+                appendDigit(2);
                 break;
             case R.id.num_tv_3:
-                if (resultShown == 0) {
-                    expression.append(3);
-                } else {
-                    expression.setLength(0);
-                    expression.append(3);
-                }
-                refreshDisplay();
+                appendDigit(3);
                 break;
             case R.id.num_tv_4:
-                if (resultShown == 0) {
-                    expression.append(4);
-                } else {
-                    expression.setLength(0);
-                    expression.append(4);
-                }
-                refreshDisplay();
+                appendDigit(4);
                 break;
             case R.id.num_tv_5:
-                if (resultShown == 0) {
-                    expression.append(5);
-                } else {
-                    expression.setLength(0);
-                    expression.append(5);
-                }
-                refreshDisplay();
+                appendDigit(5);
                 break;
             case R.id.num_tv_6:
-                if (resultShown == 0) {
-                    expression.append(6);
-                } else {
-                    expression.setLength(0);
-                    expression.append(6);
-                }
-                refreshDisplay();
+                appendDigit(6);
                 break;
             case R.id.num_tv_7:
-                if (resultShown == 0) {
-                    expression.append(7);
-                } else {
-                    expression.setLength(0);
-                    expression.append(7);
-                }
-                refreshDisplay();
+                appendDigit(7);
                 break;
             case R.id.num_tv_8:
-                if (resultShown == 0) {
-                    expression.append(8);
-                } else {
-                    expression.setLength(0);
-                    expression.append(8);
-                }
-                refreshDisplay();
+                appendDigit(8);
                 break;
             case R.id.num_tv_9:
-                if (resultShown == 0) {
-                    expression.append(9);
-                } else {
-                    expression.setLength(0);
-                    expression.append(9);
-                }
-                refreshDisplay();
+                appendDigit(9);
                 break;
             case R.id.num_tv_point:
                 if (expression.length() == 0) {
@@ -429,9 +386,17 @@
                         // choice are skipped here.
                         listener.onInput(expression.toString());
                     } else {
-                        // With no operator the typed amount is committed at once, without the sign
-                        // and size checks made after an evaluation.
-                        setResult(expression.toString());
+                        // With no operator the typed amount is committed at once, under the same
+                        // sign and size checks as a shown result. An empty buffer is still passed
+                        // on as "", so the listener decides what ok without an amount means.
+                        String amount = expression.toString();
+                        if (amount.length() == 0 || isAcceptableAmount(amount)) {
+                            setResult(amount);
+                        } else {
+                            // hasOperator may have dropped a trailing operator or '.', so the kept
+                            // text is sent to the listener again.
+                            refreshDisplay();
+                        }
                     }
                 } else {
                     // Second ok press after an evaluation: the shown result is checked before it
@@ -440,14 +405,7 @@
                         Toast.makeText(context, "输入金额啊亲...", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    double temp = Double.parseDouble(expression.toString());
-                    if (temp < 0) {
-                        Toast.makeText(context, "不能输入负数金额啊亲...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 99999999 itself is accepted; only larger values are refused.
-                    if (temp > 99999999) {
-                        Toast.makeText(context, "输入金额太大了亲...", Toast.LENGTH_SHORT).show();
+                    if (!isAcceptableAmount(expression.toString())) {
                         return;
                     }
                     setResult(expression.toString());
@@ -490,6 +448,25 @@
      */
     private void setResult(String result) {
         listener.onResult(result);
+    }
+
+    /**
+     * @Title: isAcceptableAmount( )
+     * @Description: 检查金额是否可以提交，不可以时提示用户
+     */
+    private boolean isAcceptableAmount(String amount) {
+        // Expects a non-empty plain number; callers deal with an empty buffer themselves.
+        double value = Double.parseDouble(amount);
+        if (value < 0) {
+            Toast.makeText(context, "不能输入负数金额啊亲...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 99999999 itself is accepted; only larger values are refused.
+        if (value > 99999999) {
+            Toast.makeText(context, "输入金额太大了亲...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
